The import task's control flow is harder to follow than the work it does. Saving rows in groups relies on a flag and a counter plus a separate small-list case, and the flag is only cleared once the saved count matches the total. The category lookup wraps one request in a loop that can never repeat. The category query writes its "read all categories" fallback out twice. Each of these has to be traced by hand to see what it really does. The code should say plainly what happens while keeping the same requests, slices, counts and results.

The save loop in call is the main offender. It runs as a do-while driven by a mark flag and a j counter. There is a special branch for lists of up to 100 rows, and the 200-row slicing branch only advances j when rows remain. The loop ends because count reaches result after the last successful group, or because a failed group breaks out. It takes real tracing to see that the whole thing just walks the list in consecutive 200-row slices.

Working through the branches shows that the 100-row case adds nothing. When result is 100 or less, the list is sent whole. But a list that small would also fit entirely in the first 200-row slice, and the slicing branch would send the same rows in the same single request. So every non-empty list is simply cut into slices starting at 0, 200, 400 and so on, with the last slice capped at result. I want to write exactly that as a for loop over startNum, stepping by 200. The slice end becomes Math.min(startNum + 200, result), and the slice is objList.subList(startNum, nowNum).

Some examples show the slices are identical. With 80 rows, the present code takes the small-list branch and sends all 80. The new loop computes nowNum as min(200, 80) = 80, sends subList(0, 80), and then startNum becomes 200, which is not below 80, so it stops. With 450 rows, the present code sends 0..200, then 200..400, then caps nowNum at 450 and sends 400..450. The new loop produces the same three slices, and count is 450 in both. With 150 rows, both versions send one request holding 0..150.

On failure, the present code adds subList.size() to count only for a non-empty entity and breaks otherwise. The new loop keeps that if/else exactly. The only thing that goes is the inner count == result check, because the for condition now ends the loop. A failed slice still stops the import and leaves count at the rows saved so far. An exception still reaches the existing catch and returns 0. The "with zero rows no request is sent" comment stays true, because the surrounding if (result > 0) is kept. That keeps the loop body at its current indentation, so the parameter-building and row-folding lines between the slicing and the RPC call do not move at all. Dropping the guard would force that whole block to be reindented for no behavioural gain. I also keep the params and splitAttr declarations where they are, since the folding code assigns them.

I considered pulling the request-building part of the loop body into its own method. It would read well, but it would relocate forty lines that are already clear and carry their own comments. The confusing part is the iteration, not the body, so I limit the change to the loop header, the slicing block and the loop tail. I also mend the comments that describe j advancing and mark being cleared, because they would otherwise become false.

getProType has a similar problem on a smaller scale. Its do-while sets mark to false in every branch, and its own javadoc admits the loop runs exactly once. I replace it with a single request, reading entity.getEntity() into a local once. After that, a Page adds its page objects when they are not empty, a List replaces the result, and anything else, including null, leaves the list empty, since null fails both instanceof tests. Keeping the call to entity.getEntity() on the returned entity preserves today's behaviour when the RPC returns no entity at all: that still throws inside the try and returns null. The Validator.isEmpty check before addAll stays as well, so a null page-object list is still skipped instead of failing in addAll. The javadoc is rewritten to describe a single request.

getParams writes the fallback twice, once for a missing categoryFormName or categoryPageName and once for an empty cache entry. Both put the literal sqlKeyId and categoryModelTypes and return. I restructure it so the cache lookup happens only when both names are present, leaving map null otherwise. One test then chooses between the fallback and the analyzeParams branch, and there is a single return. The eProductCategory.w_treeLevel filter, resultType and sysPass are still put first, as before. The test is map == null || ToolsUtil.isEmpty(map). The explicit null check covers the case where no lookup happened. ToolsUtil.isEmpty is probably already null-safe for a missing cache entry, since the present code hands it whatever the cache returns, so results for cached-but-missing keys should not change.

Nothing that callers see changes. The constructor signature is untouched, and TransSubmitAction still builds the task from its params, list, recordMap and loginUser. recordMap still receives errProList, errProCount, repeatCount and objCount before any save is attempted. The per-request parameters, including the "-#-" joining and splitAttr, are built by the same lines as today.

A test should pin the slice boundaries by stubbing the dymicSql call and recording the row count of each request. Lists of 0, 80, 100, 101, 200, 201 and 450 rows should yield zero requests, one of 80, one of 100, one of 101, one of 200, 200 then 1, and 200, 200, 50. It should also check that an empty entity on the second slice of 450 returns 200 and sends no third request. For the category query, a test should cover a Page entity, a List entity and a null entity returning empty, and a missing form name falling back to categoryModelTypes.

@@ -90,10 +90,10 @@
                 Map<String, String> params = null;
                 //记录 excel 每个字段的key。
                 String splitAttr = "";
-                boolean mark = true;
-                int j = 1;
-                // params is rebuilt on each pass, so each group goes out as a separate request.
-                do {
+                // Rows are saved in slices of at most 200 (按照200条为一组保存): for 450 rows the
+                // slices are 0..200, 200..400 and 400..450, and 150 rows go out as one slice.
+                // params is rebuilt on each pass, so each slice goes out as a separate request.
+                for (int startNum = 0; startNum < result; startNum += 200) {
                     params = new HashMap<String, String>();
                     params.put("sqlKeyId", "sqlKeyId");
                     // Without rules the request keeps the literal sqlKeyId. With rules, rules
@@ -115,29 +115,8 @@
                     //使用数据源枚举标记
                     params.put("datasource", reqs.get("datasource"));
                     // 数据
-                    List<Map<String, String>> subList = null;
-                    // Up to 100 rows go in a single request. Above that the list is cut into
-                    // 200-row slices: for 450 rows, pass 1 takes 0..200, pass 2 takes 200..400,
-                    // and pass 3 caps nowNum at 450 and takes 400..450. For 150 rows the first
-                    // slice already reaches the end and holds all of them.
-                    if (100 >= result) {
-                        subList = objList;
-                        mark = true;
-                    } else {
-                        //按照200条为一组保存
-                        int nowNum = j * 200;
-                        int startNum = (j - 1) * 200;
-                        if (nowNum >= result) {
-                            nowNum = result;
-                            subList = objList.subList(startNum, nowNum);
-                            mark = true;
-                        } else {
-                            // j advances only while rows remain after this slice; the last slice
-                            // leaves it unchanged.
-                            j++;
-                            subList = objList.subList(startNum, nowNum);
-                        }
-                    }
+                    int nowNum = Math.min(startNum + 200, result);
+                    List<Map<String, String>> subList = objList.subList(startNum, nowNum);
                     // All rows of the group are folded into one map: each column key collects the
                     // values of every row joined by "-#-", so rows with skuName A and B send
                     // "A-#-B". A null cell is given "-" through doNull.
@@ -165,17 +144,14 @@
                     ResultEntity entity = LoadRpcService.service()
                             .doServiceClient(beanId, "dymicSql", params,
                                     PortalPubFactory.getInstance().getRpcInfo("ius"));
-                    // A non-empty entity counts the whole group as saved. Once count equals result
-                    // the loop ends; a failed group ends it too.
+                    // A non-empty entity counts the whole slice as saved; a failed slice stops the
+                    // import, so later slices are not sent.
                     if (StrUtil.isNotNull(String.valueOf(entity.getEntity()))) {
                         count += subList.size();
-                        if (count == result) {
-                            mark = false;
-                        }
                     } else {
                         break;
                     }
-                } while (mark);
+                }
             }
 
         } catch (Exception e) {
@@ -308,36 +284,26 @@
     }
 
     /**
-     * Queries level-4 product categories through the casc bean. Every branch clears mark, so the
-     * do-while runs exactly once: a Page adds its page objects, a List replaces the result, and a
-     * null or other entity leaves it empty. An exception returns null.
+     * Queries level-4 product categories through the casc bean with a single request: a Page adds
+     * its page objects, a List replaces the result, and a null or other entity leaves it empty. An
+     * exception returns null.
      */
     private List getProType(Map<String, String> reqs) {
         List list = new ArrayList();
         try {
-            boolean mark = true;
-            do {
-                Map map = getParams(reqs);
-                ResultEntity entity = LoadRpcService.service()
-                        .doServiceClient(PortalPubFactory.getInstance().getBeanId("casc"), "dymicSql", map,
-                                PortalPubFactory.getInstance().getRpcInfo("ius"));
-                if (null == entity.getEntity()) {
-                    mark = false;
-                } else if (entity.getEntity() instanceof Page) {
-                    Page page = (Page) entity.getEntity();
-                    if (!Validator.isEmpty(page.getPageObjects())) {
-                        list.addAll(page.getPageObjects());
-                        mark = false;
-                    } else {
-                        mark = false;
-                    }
-                } else if (entity.getEntity() instanceof List) {
-                    list = (List) entity.getEntity();
-                    mark = false;
-                } else {
-                    mark = false;
+            Map map = getParams(reqs);
+            ResultEntity entity = LoadRpcService.service()
+                    .doServiceClient(PortalPubFactory.getInstance().getBeanId("casc"), "dymicSql", map,
+                            PortalPubFactory.getInstance().getRpcInfo("ius"));
+            Object data = entity.getEntity();
+            if (data instanceof Page) {
+                Page page = (Page) data;
+                if (!Validator.isEmpty(page.getPageObjects())) {
+                    list.addAll(page.getPageObjects());
                 }
-            } while (mark);
+            } else if (data instanceof List) {
+                list = (List) data;
+            }
             return list;
         } catch (Exception e) {
             e.printStackTrace();
@@ -363,26 +329,21 @@
         //获取商品类型业务表单
         String pageName = reqs.get("categoryPageName");
         String formName = reqs.get("categoryFormName");
-        if (StrUtil.isNull(formName) || StrUtil.isNull(pageName)) {
+        Map map = null;
+        if (!StrUtil.isNull(formName) && !StrUtil.isNull(pageName)) {
+            String key = formName + "_" + pageName;
+            map = (Map) CacheHelper.getInstance().getIusParamCache(key);
+        }
+        if (map == null || ToolsUtil.isEmpty(map)) {
             // 查询所有数据
             params.put("sqlKeyId", "sqlKeyId");
             params.put("modelTypes", reqs.get("categoryModelTypes"));
-            return params;
         } else {
-            String key = formName + "_" + pageName;
-            Map map = (Map) CacheHelper.getInstance().getIusParamCache(key);
-            if (ToolsUtil.isEmpty(map)) {
-                // 查询所有数据
-                params.put("sqlKeyId", "sqlKeyId");
-                params.put("modelTypes", reqs.get("categoryModelTypes"));
-                return params;
-            } else {
-                //获取业务页面参数
-                Map resultMap = IUSRequestParams.analyzeParams(map);
-                params.putAll(resultMap);
-                return params;
-            }
-        }
+            //获取业务页面参数
+            Map resultMap = IUSRequestParams.analyzeParams(map);
+            params.putAll(resultMap);
+        }
+        return params;
 
     }
 
